When the violation query reply is not JSON at all, such as the timeout or "error" text from the POST helper, or has no code field, getJsonData returns an empty list. That reads exactly like "no violations". Such replies should be reported as a failed query instead.

Today getJsonData clears info_query and builds a JSONObject straight from the reply. Then it calls getInt("code"). If the reply is the timeout text or "error" that httpPostData returns, or if it is JSON without a code key, one of those calls throws. The empty catch swallows it and the method returns the now-empty list. The closing comment admits that an empty list means either zero records or a parse failure. So a network failure shows up to the user as a clean record. CarItApplication.setCode is also never reached in that path, so the stored code keeps its value from the previous call.

The method already has a way to signal failure: for a nonzero code it returns one map whose "code" key holds the literal "code". The comment says callers can test for that marker. The natural fix is to return that same marker when the reply is not a JSON object or has no code, rather than invent a second signal. I check with the existing isJson before parsing and with has("code") after. I move the marker-building lines into a small private helper so that all three exits share them. I leave the stored code untouched on these early exits, because I have no real server code to publish and any value I made up could mislead other readers of it.

Some cases stay as they are. A code that is present but not numeric still throws inside getInt and gives an empty list. So does a non-numeric total or a record missing a field, and the rebuilt closing comment says so. A null reply fails isJson, so it now gets the marker too. Tests should pin three cases. First, "error" returns one map with code=code. Second, {"msg":"x"} returns the same marker. Third, {"code":0,"peccancyInfosTotal":"0"} still returns an empty list and sets the code to "0".

For example, with the input "连接超时" the present code returns an empty list and the stored code is unchanged. The new code returns a single map {code=code}, and the stored code is still unchanged. With {"code":3}, both versions set the code to "3" and return the marker.

@@ -121,18 +121,23 @@
 		JSONObject jsonObj;
 		try {
 			info_query.clear();
+			// A reply that is not a JSON object or carries no code, such as the timeout text or
+			// "error" from httpPostData, gets the failure marker rather than an empty list that
+			// reads as zero records. The stored code is left as it was.
+			if (!isJson(json)) {
+				return failureMarker();
+			}
 			jsonObj = new JSONObject(json);
+			if (!jsonObj.has("code")) {
+				return failureMarker();
+			}
 			int code = jsonObj.getInt("code");
 			// The code is published before branching, so it is updated even on failure replies.
 			CarItApplication.setCode(String.valueOf(code));
 			// A nonzero code returns one map whose "code" key holds the literal "code", a marker
 			// callers can test for instead of records.
 			if (code != 0) {
-				info_query.clear();
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("code", "code");
-				info_query.add(map);
-				return info_query;
+				return failureMarker();
 			}
 			if (code == 0) {
 				Log.d("zhu", "map进入解析了");
@@ -176,7 +181,19 @@
 		} catch (Exception e) {
 		}
 
-		// An empty list means zero records or a parse failure; the two are not told apart.
+		// An empty list means zero records or a failure parsing the code or record fields; the
+		// two are not told apart.
+		return info_query;
+	}
+
+	/**
+	 * Replaces the list contents with the single failure marker map.
+	 */
+	private static List<HashMap<String, String>> failureMarker() {
+		info_query.clear();
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("code", "code");
+		info_query.add(map);
 		return info_query;
 	}
 
